There is no way to see where the generators currently are. After placing or resetting them with /g, an admin has to open config.yml to check each generator's coordinates, the shared world, or the configured delays. Typing an unknown subcommand such as /g list gives no reply at all. A /g list subcommand should report the world and every generator's drop point and delay in chat. It should also appear in the help list.

Today the single-argument branch of onCommand only understands the six placement letters and the six reset words. Each of those writes to the config and saves it, and nothing ever reads the values back to the player. Any other single argument falls through every if and reaches the trailing this.saveConfig(), so the player gets silence. Typing /g list today rewrites the config file unchanged and prints nothing. It is easy to lose track of where the drops land. The world key is shared by all six generators and gets overwritten by every placement and every reset, and a reset puts a generator at 0, 0, 0 rather than removing it. A read-only view of this state is the obvious missing piece next to the set and reset commands.

I add a "list" branch alongside the others, before the trailing save. It prints the world name, then one line per ore with the X, Y and Z it will drop at and its configured delay. I read the coordinates with getDouble on the same Ore.X/Y/Z keys the repeating tasks use, rather than getInt. That way the printed numbers are exactly the drop point the task builds its Location from, even if someone hand-edits a fractional value into the file. The delay comes from Time.Delay plus the ore name, which is how the keys registered in loadConfiguration are spelled. The ore names in the loop array match the config key prefixes exactly: Diamond, Gold, Emerald, Redstone, Coal, Iron. The order follows the help list.

For permission I reuse generator.command, the node that already guards the help list. Listing positions is informational, like the help list, and inventing a new node would force server owners to update their permission setup for a read-only command. The help list gets one more line, so the subcommand can be discovered.

Edge cases: before any /g placement the world key is unset. getString would return null, so I use getString with a default of "not set". The delay line shows the configured value, and the scheduled period only picks it up at enable. So the running period could differ if the file was edited since then. I word the line as "delay" rather than claiming the live period. The trailing saveConfig still runs after list, as it does after every single-argument command, so that comment stays true. Output for the other subcommands is unchanged.

Example: with Iron placed at block 10, 64, -5 in "world" and Time.DelayIron set to 5, /g list now prints "World: world" and, among the others, "Iron: 10.0, 64.0, -5.0 delay 5s". Before the change the same input printed nothing. On a fresh install with no placements, it prints "World: not set" and lines like "Coal: 0.0, 0.0, 0.0 delay 1s", since the in-memory default for the delay is 1. A test should pin down the line order, the permission denial message, and the "not set" fallback.

@@ -114,6 +114,7 @@
 					player.sendMessage(GRAY.toString() + "/g resetc = Reset coal generator");
 					player.sendMessage(WHITE.toString() + "/g i = Iron");
 					player.sendMessage(WHITE.toString() + "/g reseti = Reset iron generator");
+					player.sendMessage(YELLOW.toString() + "/g list = Show generator positions");
 
 					player.sendMessage(GREEN + "-_-_-_-_-_-_-_-_-_-_-_-");
 				}
@@ -310,6 +311,23 @@
 							player.sendMessage(GREEN + "Emerald Generator reset");
 						}
 					} 
+					// Shows the shared world and each generator's drop point and configured delay,
+					// read from the same keys the tasks use, so positions can be checked in game.
+					if (args[0].equalsIgnoreCase("list")) {
+						if (!player.hasPermission("generator.command")) {
+							player.sendMessage(RED + "No permission");
+						} else {
+							player.sendMessage(GREEN + "World: " + this.getConfig().getString("world", "not set"));
+							String[] kinds = { "Diamond", "Gold", "Emerald", "Redstone", "Coal", "Iron" };
+							for (String kind : kinds) {
+								player.sendMessage(AQUA + kind + ": "
+										+ this.getConfig().getDouble(kind + ".X") + ", "
+										+ this.getConfig().getDouble(kind + ".Y") + ", "
+										+ this.getConfig().getDouble(kind + ".Z")
+										+ " delay " + this.getConfig().getInt("Time.Delay" + kind) + "s");
+							}
+						}
+					}
 					// Runs after every single-argument command, including unrecognised ones; a
 					// matching branch has already saved, so this rewrites the same contents.
 					this.saveConfig();
